While the ending is still playing and nothing else has taken over key handling, pressing the volume keys does nothing, so a player cannot turn the ending music down or mute it until the sequence finishes. Let the volume up, down and mute keys do their normal job for the whole ending. Every other key, back included, must stay blocked until the end, as today.

In `dispatchKeyEvent`, `is_consumed` starts as true and only two branches can change it: a key event callback, when one is set, or the branch behind `isReturnButtonsClickable()`. While the ending is running and no callback is set, neither branch applies, so the method reports every key as handled without doing anything. That is deliberate for back, which should not cut the ending short, but it catches the volume keys too. The platform only adjusts the volume when the activity leaves the key unhandled, so claiming the event silently disables the hardware buttons. The wait can be long: an existing test allows up to 120000 ms for `isReturnButtonsClickable()` to become true.

I want to let through exactly the keys that have nothing to do with leaving the screen. Sending everything to super while the ending plays would be shorter, but back would then reach the default activity handling and could close the screen early. Setting the clickable flag sooner is wrong for the same reason. So I add a branch for volume up, volume down and volume mute that returns whatever `super.dispatchKeyEvent` returns, and I put the key test in a small private helper so the condition reads clearly.

The order of the branches matters. The callback stays first: whoever sets one takes over all keys today, and I don't want to take events away from it. The volume check comes next, ahead of the clickable check, so it holds both before and after the end callback fires. After the end, volume keys probably reach super through the default case of the existing switch already, so nothing should change there. The helper looks only at the key code and not at the action, because the platform needs the key-up as well as the key-down. `KEYCODE_MUTE` is the microphone mute, so I leave it out.

Take `KEYCODE_VOLUME_DOWN` pressed mid-ending with no callback. Under the present lines both checks fail, `is_consumed` keeps its initial true, and the volume does not move. Under the new lines the volume branch matches and the result comes from super, which normally reports the key as unhandled so that the window can change the volume. `KEYCODE_BACK` at the same moment matches no branch either way and still returns true with no effect.

Two comments say that every key is swallowed until the end, one beside `setEndCallback` and one at the top of `dispatchKeyEvent`, and both have to name the exception. A test should pin down that, before the end and without a callback, the three volume keys get super's result for down and up while back is still consumed, and that a set callback still receives volume keys. Which audio stream the buttons adjust is left to the platform, and I would still check on a device that it is the music.

@@ -129,7 +129,7 @@
 
 			mMapMan.setCallback(this);
 			// The end callback is the only place that makes the return path clickable; until it
-			// fires, dispatchKeyEvent swallows every key.
+			// fires, dispatchKeyEvent swallows every key except the volume keys.
 			mMapMan.setEndCallback(new EndingManager.ICallback()
 			{
 				@Override
@@ -330,14 +330,35 @@
 		return false;
 	}
 
+	/**
+	 * 音量キーか判断する
+	 * @return true:音量キー(上げる・下げる・消音) false:それ以外のキー
+	 */
+	private static boolean isVolumeKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Starts as true, so with no callback and the return path not yet clickable, every key,
-		// back included, is consumed and does nothing.
+		// Starts as true, so with no callback and the return path not yet clickable, every key
+		// except the volume keys, back included, is consumed and does nothing.
 		boolean is_consumed = true;
 		if(mKeyEventCallback != null)
 			is_consumed = mKeyEventCallback.dispatchKeyEvent(event);
+		// Both key-down and key-up go to super, and its result is returned as it is: the platform
+		// changes the volume only when the activity leaves the key unhandled.
+		else if(isVolumeKey(event.getKeyCode()))
+			is_consumed = super.dispatchKeyEvent(event);
 		else if(isReturnButtonsClickable()) {
 			switch(event.getAction())
 			{
